A refreshed user that reaches UserRefreshAction goes straight to the view's onLoginSuccess. Code that builds the action has no way to do its own work with that user first, such as recording it before the view reacts to the login. Let callers of create optionally supply a step, next to the presenter, that receives the same user immediately before the view is told. If the step fails, the view must not be told. When either existing replacement check takes the call over, the step does not run. Actions created with only a presenter must behave as they do today.

The action has one job: take the user that arrives and hand it to presenter.view.onLoginSuccess. The header comment describes the whole path as two PatchProxy checks followed by the view call, and the only thing the object holds is the presenter. Whoever builds the action therefore decides which presenter is served and nothing else. There is no point between the user arriving and the view hearing about it where the builder can take part.

That matters because of what the view call means. onLoginSuccess is the signal that login is finished, and the screen probably reacts by closing or moving on. Work that needs the refreshed user, such as recording it, is safest before that signal. Today it has to live inside the view's own callback or be wrapped around the action from outside. A wrapper would run its work before the action's checks, so it would also run in cases where this action never reaches the view.

I therefore put an optional step inside the action, directly ahead of the view call and after the presenter-side check has let the call through. The step and the view then share one condition: if a replacement takes the call over, neither runs here. I considered running the step before the checks, but a replacement of the callback should own everything that happens to the user, and a step firing beside it would be a surprise. Running it after the view call would defeat the purpose, since the view would already have reacted.

The step is an rx.functions.Action1 over User, the same interface the class itself implements, so no new type is needed. I declare it with a lower-bounded wildcard, which lets a caller pass an action written for Object as well. Letting the step return a changed User is another option, but then this class would no longer deliver the user it was given, and that is a larger promise than this need calls for.

Take a user A. With create(presenter), the present code ends in onLoginSuccess(A), and it still does, because the step field is null and the new condition is skipped. With a step that appends its argument to an empty list, the list holds A first, and then onLoginSuccess(A) is called. If the value is null, the step gets null and the view gets null too. I keep it that way so the step sees exactly what the view sees, and the documentation says so, because a step that dereferences its argument has to allow for it.

Failure follows from the order. If the step throws, the exception leaves the action and onLoginSuccess is not reached. I want that rather than a catch: swallowing the error would report a finished login although the work that had to come first did not happen. The comment above the view call currently names only the replacement checks as its condition, so it has to mention the step as well.

Compatibility is simple. The existing callers hand create with a single presenter to handleWeakPassword, and that signature stays. The public one-argument constructor also stays and passes null for the step, while the constructor that takes both values is private, so create is the one way to supply a step. The new create form has no redirect check of its own, since a key for it would have to be agreed with whoever writes replacements. The action it builds still goes through both checks when called. The header's claim that the body equals UserLoginAction's stops being true and needs correcting.

Tests should pin down the order, with a step and a fake view writing to one shared log, and that both receive the same instance. A throwing step should leave the view untouched and let its exception out. A null step should act like the one-argument form. With the presenter-side check taking over, neither the step nor the view should run, although that case probably needs some setup around PatchProxy.

@@ -1,8 +1,9 @@
 /*
  * Sends a User that reaches this Action1 to the presenter's view through onLoginSuccess. The path
- * is: this class's patch check, then a presenter-keyed patch check, then the view call. Either
- * check can stop the call early. The body is the same as UserLoginAction's. Only the patch keys
- * differ, so patches can tell these actions apart.
+ * is: this class's patch check, then a presenter-keyed patch check, then the optional step given
+ * to create, then the view call. Either check can stop the call early, and then the step does not
+ * run either. Without a step the body does the same as UserLoginAction's. The patch keys differ, so
+ * patches can tell these actions apart.
  */
 package com.meituan.epassport.libcore.modules.waimaiverify;
 
@@ -16,6 +17,10 @@
      * Held for the whole life of the action; its view is read fresh on each call.
      */
     private final WaimaiVerifyPresenter presenter;
+    /**
+     * Step to run on the user right before the view is told, or null for none.
+     */
+    private final rx.functions.Action1<? super User> beforeSuccess;
 
     @Override
     public final void call(Object obj) {
@@ -37,13 +42,22 @@
             PatchProxy.accessDispatch(objArr2, presenter, changeQuickRedirect3, false, "f0ba42de8ae670a53e9f4e44523d2c56");
             return;
         }
+        // Runs ahead of the view, which may treat the login as finished once it is told.
+        if (this.beforeSuccess != null) {
+            this.beforeSuccess.call(user);
+        }
         // The same view callback as in the other User actions, reached only when no patch took
-        // over.
+        // over and the step above, if any, did not throw.
         presenter.view.onLoginSuccess(user);
     }
 
     public UserRefreshAction(WaimaiVerifyPresenter waimaiVerifyPresenter) {
+        this(waimaiVerifyPresenter, null);
+    }
+
+    private UserRefreshAction(WaimaiVerifyPresenter waimaiVerifyPresenter, rx.functions.Action1<? super User> beforeSuccess) {
         this.presenter = waimaiVerifyPresenter;
+        this.beforeSuccess = beforeSuccess;
     }
 
     /**
@@ -59,7 +73,18 @@
     }
 
     /**
-     * Private duplicate of create with its own patch key.
+     * Builds an action that runs the given step on the user right before the view's
+     * onLoginSuccess. The step gets the same value as the view, so it may be null. If the step
+     * throws, the view is not told. If a patch takes the call over, the step does not run.
+     *
+     * @param beforeSuccess the step, or null to go straight to the view
+     */
+    public static rx.functions.Action1 create(WaimaiVerifyPresenter waimaiVerifyPresenter, rx.functions.Action1<? super User> beforeSuccess) {
+        return new UserRefreshAction(waimaiVerifyPresenter, beforeSuccess);
+    }
+
+    /**
+     * Private duplicate of the one-argument create with its own patch key.
      */
     private static rx.functions.Action1 newInstance(WaimaiVerifyPresenter waimaiVerifyPresenter) {
         Object[] objArr = {waimaiVerifyPresenter};
